Skaters that arrive without a player id cannot be told apart when the hockey box score is refreshed: any two of them are treated as the same row, whatever their names or jerseys. Please support such skaters properly, so that different players count as different rows and the same player is still recognised after a refresh. Matching of skaters that have an id must not change.

In build, a null player.id becomes an empty string, and areItemsSame then compares nothing but id. For a skater with a real id that is the right test. For two skaters without one it compares two empty strings, which are always equal, so the whole group collapses into one identity. The comment in build already admits this. A list diff that relies on the answer can probably pair one player's old row with another player's new row, and so report a changed or moved row where one player left and another arrived.

The model already carries enough to do better: tableId, jersey, initial and lastName. I keep the id comparison whenever at least one side has an id, and only when both ids are empty do I compare those four values. I include tableId because skaters in different tables can share a jersey number and even a name. This assumes that a table keeps its tableId between refreshes, which is probably so but still has to be checked where the ids are assigned.

The other obvious route is to have build make up an id from the name and jersey. I decide against it because the id does not stay inside the diff callbacks. The header says that this model is exposed to the shot chart and that the stats model gets the same id, so an invented value could be taken for a real player id there. Keeping the empty id and changing only the comparison avoids that. The signature of build also stays as it is, so the call in BoxScoreTeam is unaffected.

Take two skaters in table 1 without ids, jersey "9" named Berg and jersey "17" named Holm. Today areItemsSame compares "" with "" and returns true; with the fallback the jerseys differ and it returns false. Berg compared with a freshly built Berg gives true both before and after. A skater with id "204" compared with one without an id gives false in both cases, because "204" and "" differ. One consequence is that a skater without an id whose jersey or name is corrected between refreshes now counts as a new row, which I accept because nothing else identifies that player. Two such skaters in one table who agree on all four values, for instance because all the name fields are null, still match.

Tests should pin down the Berg and Holm pair, the rebuilt Berg, the same name and jersey under two table ids, and the mix of one id with none. They should also show that two models with the same real id still match when the jersey differs. HockeySkaterStatsModel receives the same empty id, so its own matching probably has the same weakness and needs a separate look. The two comments that describe the comparison have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a Player into the name row of one skater in a hockey box score table and exposes it to the
  * shot chart. build creates a matching HockeySkaterStatsModel with the same id and tableId. The
- * diff callbacks here compare names only and leave the stats to that model.
+ * diff callbacks here compare identity, jersey and name, and leave the stats to that model.
  */
 package com.cydevia.eventdetails.v2.hockey.boxscore.ui.model
 
@@ -30,8 +30,8 @@
                 player: Player,
                 tableId: Int,
         ): HockeySkaterModel {
-            // A player without an id gets an empty id, so two such players count as the same item
-            // in areItemsSame.
+            // A player without an id gets an empty id. areItemsSame then tells such players apart
+            // by table, jersey and name instead.
             val id = player.id ?: ""
             // Stats that are not hockey player stats become null through the safe cast, so the
             // stats model is built from no data.
@@ -48,7 +48,29 @@
     }
 
     override fun areItemsSame(other: IDiffCompare?): Boolean {
-        return other is HockeySkaterModel && id == other.id
+        if (other !is HockeySkaterModel) {
+            return false
+        }
+        // An empty id identifies nobody, so it only counts when the other skater has a real one,
+        // in which case the two differ.
+        return if (hasId || other.hasId) {
+            id == other.id
+        } else {
+            isSameSkaterWithoutId(other)
+        }
+    }
+
+    private val hasId: Boolean get() = id.isNotEmpty()
+
+    /**
+     * Matches two skaters that both lack an id. The table is part of the match because skaters in
+     * different tables can share a jersey number and a name.
+     */
+    private fun isSameSkaterWithoutId(other: HockeySkaterModel): Boolean {
+        return tableId == other.tableId &&
+               jersey == other.jersey &&
+               lastName == other.lastName &&
+               initial == other.initial
     }
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
